The paid-items list always prints 已支付 as each row's state, because the text is fixed in the row builder. That suits the payment-done screen, but the same list also backs the reimbursement and payment history screens. There a different wording, or a state that varies from row to row, may fit better. Callers should be able to replace the label for the whole list, and optionally choose it per workflow. Existing screens must keep showing 已支付 untouched. A change made after the list is on screen should show up without rebuilding the adapter.

Today getChildView builds each row and calls state.setText("已支付") unconditionally. The comment above that line admits the text is fixed rather than read from the workflow. The file header says every row is labelled as paid, and the class javadoc describes one row per paid workflow. The adapter has no way to say anything else. A caller that wants another word has to copy the whole adapter or subclass it and override getChildView.

Three places build this adapter: a payment history activity, a reimbursement history activity and a payment-done fragment. Each calls the constructor with a context and a list, then setOnDetail. None of them passes anything about the label, so the default has to stay 已支付. A caller that never touches the new option must see exactly the rows it sees now.

I see two levels of need. The simpler one is a single label for the whole list, for example a history screen whose wording differs from "paid". The richer one is a label chosen per workflow, for a list that mixes states. For that the caller knows which WorkflowInfo fields matter and the adapter does not. I want both: an adapter-wide label that is used by default, and an optional per-row callback consulted first. When the callback gives nothing, the row falls back to the adapter-wide label. That way a per-row labeller only has to handle the rows it cares about.

One option is to read the label from a WorkflowInfo field directly. That would be guessing at the bean's meaning and would tie the adapter to one notion of state. Another is a constructor overload carrying the label. That would make the label fixed at build time and would not let the labeller be set later. The adapter already follows a setter style with setOnDetail, whose listener can be attached after the list is shown. Two more setters fit that style. The callback interface follows the file's existing naming, a lower-case onDetail-style interface: onState with a single state(WorkflowInfo) method. Its setter is setOnState, and the adapter-wide setter is setStateText.

There is one difference from the click listener that needs saying. The click handler reads listener when the row is tapped. The state label, though, is painted when getChildView runs, so a setter called after the list is shown would have no visible effect until something rebuilds the rows. Both new setters therefore call notifyDataSetChanged, which BaseExpandableListAdapter provides. Because this adapter inflates fresh views on every call, that rebuilds the visible rows with the new label. Calling it before the adapter is attached to a list view is harmless. I note the build-time reading in the file header next to the existing remark about tap-time reading, so the two are not confused.

For edge cases, setStateText(null) or setStateText("") restores 已支付 instead of leaving rows blank. An empty state field would look like missing data, and resetting through the same setter is convenient. Passing null to setOnState removes the labeller. A labeller that returns null or an empty string for some workflow falls through to the adapter-wide label. A labeller that throws is the caller's bug and propagates as it would from any getter.

The choice between the labeller and the fixed label sits in a small private helper, stateFor(WorkflowInfo). getChildView then only swaps its literal for a call to that helper. The helper checks the labeller, tests its answer for null and zero length, and otherwise returns stateText. The default lives in one constant, DEFAULT_STATE, which both the field initialiser and the reset path use. That way the text 已支付 appears in code only once.

Take a concrete row whose workflow has name A, true money 300 and purpose X. Today it shows "A提交付款", "付款金额：300元", "已支付" and "票据用途：X". With no setter called, the new code shows the same four texts, because stateText starts as DEFAULT_STATE and stateListener is null. After setStateText("已报销"), the same row shows 已报销 in its state field and everything else is unchanged. Now add a labeller that returns "已退回" for that workflow and null for all others. That row shows 已退回, and every other row shows 已报销.

Several comments become false and must change. The header's "with every row labelled as paid" gains the qualification that a caller may set another label. The class javadoc gains a sentence on the default and the two ways to change it. The comment above the state line no longer says the text is fixed; it says the text comes from the caller rather than the workflow. The new fields get short comments in the file's style.

Nothing else in the row changes: name, time, money, purpose and the click handler stay as they are. The group view is untouched, as are counts, ids and isChildSelectable. The onDetail interface and setOnDetail keep their names and signatures, so the three callers compile and behave as before. The new interface is a separate type, not a change to onDetail, because adding a method to onDetail would break every anonymous implementation that callers already write.

A test should pin down several things. A fresh adapter's child view shows 已支付 in the state TextView. After setStateText with a custom string the same child shows that string. setStateText(null) and setStateText("") both bring back 已支付. A labeller's non-empty answer wins over the adapter-wide label, while a null answer falls back to it. Removing the labeller with null restores the adapter-wide label for every row.

A further test should check the refresh. Register a DataSetObserver, then call each setter and confirm that onChanged fires. That guards the promise that a label changed while the list is on screen actually repaints.

@@ -1,6 +1,8 @@
 /*
  * Drives an ExpandableListView of FkPayInfo groups, each holding WorkflowInfo rows, with every row
- * labelled as paid. Group and child views are inflated anew on each call rather than recycled.
+ * labelled as paid unless the caller sets another label for all rows or a per-row labeller. Group
+ * and child views are inflated anew on each call rather than recycled. The state label is chosen
+ * when a row is built, so changing it refreshes the list.
  * Each row's click handler reads the listener field when tapped, not when the row is built, so
  * setOnDetail must have been called before the first tap but may come after the list is shown.
  */
@@ -22,12 +24,19 @@
 /**
  * PiaoPayAdapter without the tick boxes, for payments already made: one group per payee account,
  * one row per paid workflow. Tapping a row passes its workflow id to the listener set by
- * setOnDetail.
+ * setOnDetail. Each row's state reads 已支付 by default; setStateText changes it for every row and
+ * setOnState lets the caller choose it row by row.
  */
 public class PiaoPayNoCheckAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
     private ArrayList<FkPayInfo> list;
     private onDetail listener;
+    // Label shown in each row's state field when no per-row label applies; 已支付 unless the caller
+    // sets another through setStateText.
+    private static final String DEFAULT_STATE = "已支付";
+    private String stateText = DEFAULT_STATE;
+    // Optional per-row labeller, asked first for every row; null means every row shows stateText.
+    private onState stateListener;
 
     public PiaoPayNoCheckAdapter(MyApplication mContext, ArrayList<FkPayInfo> list) {
         this.mContext = mContext;
@@ -100,9 +109,9 @@
         name.setText(info.getName() + "提交付款");
         time.setText(info.getCreaet_time());
         money.setText("付款金额：" + info.getTrue_money() + "元");
-        // The state text is fixed rather than read from the workflow, so every row shows 已支付
-        // whatever the workflow holds.
-        state.setText("已支付");
+        // The state text comes from the caller rather than the workflow: 已支付 unless setStateText
+        // or setOnState says otherwise.
+        state.setText(stateFor(info));
         yongtu.setText("票据用途：" + info.getBill_purpose());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +120,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the state label for one row: the per-row labeller's answer when one is set and it gives
+     * a non-empty text, otherwise the adapter-wide label.
+     */
+    private String stateFor(WorkflowInfo info) {
+        if (stateListener != null) {
+            String text = stateListener.state(info);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return stateText;
     }
 
     @Override
@@ -124,7 +147,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label every row shows in its state field. Null or empty restores the default 已支付.
+     * Rows already on screen are rebuilt with the new label.
+     */
+    public void setStateText(String text) {
+        this.stateText = (text == null || text.length() == 0) ? DEFAULT_STATE : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a labeller asked for each row's state text, for lists that mix states. A null or empty
+     * answer for a row falls back to the adapter-wide label; passing null removes the labeller.
+     */
+    public void setOnState(onState stateListener) {
+        this.stateListener = stateListener;
+        notifyDataSetChanged();
+    }
+
     public interface onDetail {
         void detail(String workid);
     }
+
+    public interface onState {
+        String state(WorkflowInfo info);
+    }
 }
